The category tab's tests cover picking the second menu row once and opening only the first card of that row's grid. They never check what happens to the chosen category when the phone turns. They never check that going back to the first row brings its grid back. They never check that a card other than the first opens its own entry. The chosen row is kept in process state, so these are the places where it could go wrong.

Add coverage that the chosen category survives a turn and that switching back works. Also check that the first category's grid reappears once after a turn, and that each card opens its own entry.

The first test opens the category tab and waits for the first category's grid, 运动鞋 and 矫形鞋垫. It reads the three menu labels, then calls performItemClick on row 1 and waits for the grid to become T恤 and 外套. It then clicks the card_view of child 0 and checks the recorded intent: GoodsItemActivity as the component, cid "201" and title "T恤". That is the only card ever opened, and the only switch between categories is from row 0 to row 1.

The @After method resets MainCommodity.mPosition to 0, and its comment explains why. The selected menu row is a static, so a test that leaves row 1 selected would make the next one open on the 服饰 grid. That tells me the app deliberately remembers the chosen row beyond the lifetime of a single view or activity. The second test turns the phone, but it does so while row 0 is selected. It then only checks that the menu's adapter was replaced and that the new adapter's count is 3.

That leaves three gaps. First, nothing shows that a turn with row 1 selected keeps the 服饰 grid. Since the row lives in a static and the menu is fetched again after the turn, a refetch that resets or ignores mPosition would go unnoticed. Second, nothing moves the selection back to row 0, so a grid that only swaps forward, or a stale grid left in fragment_container, would pass. Third, only card 0 is ever clicked. A click listener that always reads the first entry, or an adapter position captured once, would still pass. In the second test, the grid is also never checked after the turn, even though the comment promises each category shows once. A repeated grid request that appends instead of replacing could double the cards, and only the menu count guards against that today.

I want a new test for the turn-with-a-selection case rather than stretching the second test. That test already mixes offline start, pull, turn and background delivery. Adding a row switch there would leave mPosition at a non-zero value midway and muddle what each wait proves. A separate test also benefits from the @After reset without needing its own cleanup.

The new test builds the activity through a kept ActivityController, as the second test does, because turn() needs the controller. It clicks the tab, takes the fragment view and the menu, and waits for 运动鞋 and 矫形鞋垫. Then it picks row 1 and waits for T恤 and 外套. It keeps the adapter, turns, and waits until the menu's adapter differs from the kept one. That is the same signal the second test uses to know the menu was asked for again. After that it asserts that MainCommodity.mPosition is 1 and waits for the grid to show T恤 and 外套 again. Because waitForGrid requires the child count to equal the number of names, doubled cards after the turn would keep the wait from ever passing.

Next it picks row 0, waits for 运动鞋 and 矫形鞋垫, and asserts that mPosition is back to 0. It then opens the second card of that grid and expects GoodsItemActivity with the title 矫形鞋垫. I only check the title there. The one cid the file knows is "201" for the first card of 服饰, and I will not guess ids for other entries. The first test shows that the title extra equals the card's product name, so 矫形鞋垫 follows from the same rule.

The tap on a menu row and the tap on a card each now happen in more than one test. So I move them into two small private helpers next to waitForGrid. pick takes the list and a row and calls performItemClick with the row's laid-out child, passing the row as both position and id, exactly as the inline call does today with 1, 1. open takes the activity, the grid and a card index. It clicks that child's card_view and returns shadowOf(main).getNextStartedActivity(). The comment about Robolectric recording the started activity moves into open, since that is where the recording is read.

The first test then reads pick(menu, 1), followed by the same wait for T恤 and 外套, and open(main, grid, 0). It keeps its three asserts on component, cid "201" and title "T恤". I add an assert that mPosition is 1. I place it after the wait rather than right after the click, so it does not depend on whether the listener stores the row before or after it starts loading the grid.

The first test also opens card 1 and expects GoodsItemActivity with title 外套. getNextStartedActivity consumes the recorded intent, so the second call returns the intent from the second click, not the first one again.

In the second test I add a wait for 运动鞋 and 矫形鞋垫 right after the adapter count assertion. `menu` is still used after turn() there, so the same views outlive the turn in this setup. The wait on fragment_container is therefore sound in the same way.

A row must be laid out for getChildAt to reach it. In every place I call pick, a waitForGrid has completed just before. That matches how the first test already orders its menu reads after the first grid wait, and the three rows fit on the screen, as the first test's child count shows. After the turn in the new test, I wait for the grid before picking row 0, so the menu has had the same chance to lay out.

Take the new test as an example. Under the present code, the path of row 1 followed by a turn is never taken. Nothing fails if mPosition came back as 0 after the refetch and the grid showed 运动鞋 and 矫形鞋垫. Under the new lines, that case makes assertEquals(1, MainCommodity.mPosition) fail, or leaves waitForGrid(all, "T恤", "外套") waiting. Likewise, if a card click always reported the first entry, the present first test passes with "T恤". The new open(main, grid, 1) would then return title "T恤" instead of "外套" and fail.

Because the new test ends with mPosition at 0, the @After reset is not strictly needed for it. The first test still leaves row 1 selected, though, so the reset stays. Its comment speaks of "the first test", which is no longer the only test that moves the selection. I reword it to cover any test that leaves row 1 selected. I also extend the header comment with a sentence about the third test, so the description of the class stays true. No new imports are needed: Intent, ListView, ListAdapter, Callable, RecyclerView and shadowOf are all already imported and used.

@@ -4,8 +4,9 @@
  * test reads the menu, picks its second row and follows a card into GoodsItemActivity, checking
  * the extras it receives. The second test starts offline and recovers with a pull, turns the phone
  * and checks that the menu is fetched again without repeats, and lets the menu arrive while the
- * activity is stopped. waitForGrid is the shared wait that both tests use to know the right-hand
- * grid is ready.
+ * activity is stopped. The third test picks the second category, turns the phone and checks that
+ * the choice is kept, then goes back to the first category and opens one of its cards.
+ * waitForGrid is the shared wait that the tests use to know the right-hand grid is ready.
  */
 package com.gd.freetrial;
 
@@ -33,8 +34,8 @@
 public class CommodityTest extends AppTestSupport {
 
     /**
-     * Without this reset, the first test leaves row 1 selected and the next test would open on the
-     * 服饰 grid, so its first waitForGrid for 运动鞋 and 矫形鞋垫 would never pass.
+     * Without this reset, a test that leaves row 1 selected makes the next test open on the 服饰
+     * grid, so its first waitForGrid for 运动鞋 and 矫形鞋垫 would never pass.
      */
     @After
     public void firstMenuAgain() {
@@ -60,17 +61,19 @@
         assertEquals("服饰", text(menu.getChildAt(1), R.id.commodity_lv_item_name));
         assertEquals("家居", text(menu.getChildAt(2), R.id.commodity_lv_item_name));
 
-        // performItemClick calls the list's item listener as a tap on row 1 would, which should
-        // swap the grid to the second category.
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        // A tap on row 1 should swap the grid to the second category and remember the row.
+        pick(menu, 1);
         RecyclerView grid = waitForGrid(all, "T恤", "外套");
-        grid.getChildAt(0).findViewById(R.id.card_view).performClick();
-        // Robolectric records the started activity instead of launching it, so the intent's extras
-        // can be read directly.
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, MainCommodity.mPosition);
+        Intent opened = open(main, grid, 0);
         assertEquals(GoodsItemActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("201", opened.getStringExtra("cid"));
         assertEquals("T恤", opened.getStringExtra("title"));
+
+        // the second card opens its own entry, not the first one again
+        opened = open(main, grid, 1);
+        assertEquals(GoodsItemActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("外套", opened.getStringExtra("title"));
     }
 
     @Test
@@ -114,6 +117,9 @@
         // The adapter's count covers every entry, laid out or not, so 3 here means the repeated
         // request replaced the entries rather than appending to them.
         assertEquals(3, menu.getAdapter().getCount());
+        // The first category's grid comes back too, and waitForGrid's exact card count means its
+        // entries were replaced rather than appended to.
+        waitForGrid(all, "运动鞋", "矫形鞋垫");
 
         // the menu comes while the app is in the background
         ActivityController<Main> hidden = Robolectric.buildActivity(Main.class).setup();
@@ -124,6 +130,39 @@
         pause(1500);
         hidden.start().resume();
         waitForGrid(allHidden, "运动鞋", "矫形鞋垫");
+    }
+
+    @Test
+    public void theChosenCategoryStaysThroughATurnAndTheFirstComesBack() throws Exception {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        controller.get().findViewById(R.id.radio_btn_allview_lay).performClick();
+        final View all = fragmentView(controller.get(), MainCommodity.class);
+        final ListView menu = (ListView) all.findViewById(R.id.listview);
+        waitForGrid(all, "运动鞋", "矫形鞋垫");
+
+        // pick the second category, then turn the phone with it selected
+        pick(menu, 1);
+        waitForGrid(all, "T恤", "外套");
+        final ListAdapter before = menu.getAdapter();
+        turn(controller);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return menu.getAdapter() != before;
+            }
+        });
+        // The selected row is a static, so the menu asked for again should still open on 服饰,
+        // with each of its cards shown once.
+        assertEquals(1, MainCommodity.mPosition);
+        waitForGrid(all, "T恤", "外套");
+
+        // going back to the first row brings its grid back, and its cards still open products
+        pick(menu, 0);
+        RecyclerView grid = waitForGrid(all, "运动鞋", "矫形鞋垫");
+        assertEquals(0, MainCommodity.mPosition);
+        Intent opened = open(controller.get(), grid, 1);
+        assertEquals(GoodsItemActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("矫形鞋垫", opened.getStringExtra("title"));
     }
 
     /** Waits until the category grid on the right shows these names, in order. */
@@ -149,4 +188,19 @@
         });
         return grid[0];
     }
+
+    /** Taps a row of the category menu as a finger on that row would. */
+    private static void pick(ListView menu, int row) {
+        // performItemClick calls the list's item listener as a tap would; the row must be laid
+        // out, since getChildAt only reaches rows that are on the screen.
+        menu.performItemClick(menu.getChildAt(row), row, row);
+    }
+
+    /** Taps a card of the category grid and returns the intent it started. */
+    private static Intent open(Main main, RecyclerView grid, int card) {
+        grid.getChildAt(card).findViewById(R.id.card_view).performClick();
+        // Robolectric records the started activity instead of launching it, so the intent's extras
+        // can be read directly.
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
